The utility can tell whether a file name contains characters that cannot be used in a file name. These are \ / : * ? " < > | and control characters. But it offers no way to turn such a name into a usable one. Any code that builds a file name from user input or stored data has to write its own loop over the same character set and risks drifting from the check. I want a helper in this class that replaces those characters with a caller-chosen string, using exactly the same rule as the existing check.

The helper should keep the class's habit of answering null with null. It must never hand back a name that still fails the check.

Today `isFileNameNonInvalidChar` walks the string and rejects it as soon as a character is either found in `INVALID_FILE_NAME_CHARS` or satisfies `Character.isISOControl`. That answers "is this name usable?" but not "make this name usable". A caller that gets false has nowhere to go inside this class. It has to copy the character list and the control-character test, and any later change to the rule would then have to be made in two places.

The root of the gap is that the rule exists only as an inline condition inside one method's loop. So I first pull that condition out into a private `isInvalidFileNameChar(char)`, next to the other private character test, `isSeparator`. The existing loop then calls it. Its behaviour is identical because the expression moves over unchanged: same constant, same `Character.isISOControl`, same `!= -1` comparison. Every name that passes or fails today passes or fails the same way.

The new public method, `replaceInvalidFileNameChar(String fileName, String replacement)`, goes right after `getExtention` so that the file-name helpers sit together. It walks the name once with a `StringBuilder`. Where `isInvalidFileNameChar` is true it appends the replacement, and otherwise it appends the character itself. Letting the caller choose the replacement covers both common wishes: substitute something like "_" so the word boundaries stay visible, or pass "" to just strip the characters. I considered hard-coding "_", but that bakes a policy into a utility that otherwise makes no such choices.

The interesting edge case is a replacement that is itself not allowed, such as "/" or "*". Appending it would produce a name that still fails `isFileNameNonInvalidChar`, which defeats the purpose. Throwing an unchecked exception would be out of character here: the class comment says no method throws a checked exception, and every method answers bad input with false, null or an empty result. So I run the replacement through `isFileNameNonInvalidChar`. If it fails, the invalid characters are simply dropped. That check also covers a null replacement, because `isFileNameNonInvalidChar(null)` is false, and an empty replacement passes and behaves the same as dropping. As a result, the output of the new method always passes the existing check.

A null file name returns null, matching `getExtention`. An empty file name returns an empty string. The method does not trim, does not touch dots, and does not guard against reserved device names or trailing spaces. Those are separate concerns, and mixing them in would make the replace method stricter than the check it mirrors. Path separators are replaced like any other forbidden character. That is correct for a single name component, and the javadoc says it takes a file name, not a path.

Two examples. "a/b:c.txt" currently makes `isFileNameNonInvalidChar` return false and nothing else is available. With replacement "_", the new method returns "a_b_c.txt", and with replacement "*" it returns "abc.txt". A name containing a tab, such as "x\ty.log" with "-", becomes "x-y.log", because tab is an ISO control character. "report.pdf" comes back unchanged whatever the replacement is.

Nothing existing changes signature or result. `pathAppend`, `mkdir` and `delete` are untouched, and the calls the program already makes to them keep working as they do. The header comment lists what the methods do, and it would become incomplete, so I extend it to mention replacing characters a file name cannot hold.

A test should check the following. Each character of the invalid set and a control character is replaced. Valid names come back as they are. A null name gives null. A null replacement, an empty replacement and an invalid replacement all strip the characters. For a handful of inputs, the result of the new method always satisfies `isFileNameNonInvalidChar`, so the two methods cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers that answer null input with false, null or an empty result instead of
- * throwing. pathAppend joins path parts; the other methods check, create or delete files and
- * inspect file names.
+ * throwing. pathAppend joins path parts; the other methods check, create or delete files,
+ * inspect file names or replace the characters a file name cannot hold.
  */
 package jp.co.sysarex.common.util;
 
@@ -61,6 +61,11 @@
 	private static boolean isSeparator(char c) {
 		// '/' counts as a separator on every platform, in addition to File.separatorChar.
 		return c == '/' || c == File.separatorChar;
+	}
+
+	private static boolean isInvalidFileNameChar(char c) {
+		// Shared by isFileNameNonInvalidChar and replaceInvalidFileNameChar so both use one rule.
+		return INVALID_FILE_NAME_CHARS.indexOf(c) != -1 || Character.isISOControl(c);
 	}
 
 	/**
@@ -138,6 +143,33 @@
 	}
 
 	/**
+	 * ファイル名に使用できない文字(\ / : * ? " &lt; &gt; |、制御文字)を置換する。<br>
+	 * 例:a/b:c.txt → a_b_c.txt(置換文字が"_"の場合)<br>
+	 * 置換文字がnullまたは使用できない文字を含む場合は、使用できない文字を取り除く。<br>
+	 * @param fileName ファイル名
+	 * @param replacement 置換文字
+	 * @return 置換後のファイル名 nullの場合はnull
+	 */
+	public static String replaceInvalidFileNameChar(String fileName, String replacement) {
+		if (fileName == null) {
+			return null;
+		}
+		// A replacement that is itself not usable in a file name would leave the result invalid,
+		// so in that case the invalid characters are dropped instead.
+		String rep = isFileNameNonInvalidChar(replacement) ? replacement : "";
+		StringBuilder sb = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (isInvalidFileNameChar(c)) {
+				sb.append(rep);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * ファイル名に使用できない文字(\ / : * ? " &lt; &gt; |、制御文字)を含まないか判定する。<br>
 	 * @param fileName ファイル名
 	 * @return 使用できない文字を含まない場合はtrue
@@ -148,7 +180,7 @@
 		}
 		for (int i = 0; i < fileName.length(); i++) {
 			char c = fileName.charAt(i);
-			if (INVALID_FILE_NAME_CHARS.indexOf(c) != -1 || Character.isISOControl(c)) {
+			if (isInvalidFileNameChar(c)) {
 				return false;
 			}
 		}
